Hiding a video whose path lies outside the external storage root only counts as a success when the media provider holds a row for that path and the row is deleted. Videos the provider never indexed, such as files in app-private folders or on some secondary cards, therefore can never be hidden: the copy is made, and then the whole operation reports failure. I want an opt-in setting on the video codec that treats such unindexed originals as hidable by deleting the original file directly. Codecs created the usual way must behave exactly as today.

Today encryptFile has two ways of moving a video into its hidden dot-named ".mp4". When the absolute path starts with the external storage root, it simply renames the file. Otherwise it copies the file with copyFile, and the move only counts if deleteMediaEntry also returns true. deleteMediaEntry queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for a row whose _data equals the path. It deletes that row by the _id taken from column 0 and returns result > 0, with result starting at -1.

The gap is in how that boolean collapses different situations. If the query works but finds no row, moveToNext is false, result stays -1 and the method returns false. If the query throws or returns null, the cursor is null and the method also returns false. If a row is found but the delete affects nothing, it returns false again. encryptFile cannot tell these apart. So a video the provider has simply never indexed is treated the same as a provider failure, and it can never be hidden from outside the external root, however often the user retries.

Take a concrete example: a video outside the external root with no media row. copyFile succeeds and the lengths match. deleteMediaEntry gets a valid, empty cursor and returns false. encryptFile then returns false without zeroing anything. For an indexed video in the same place, the delete returns 1, so deleteMediaEntry gives true, encryptFile zeroes the first getHeaderSize bytes of the hidden file and returns true. Only the indexed case works.

What I want is an option, off by default, under which the "no row at all" case falls back to deleting the original file itself. I make it a constructor argument stored in a final field, not a static flag. The codec is created in the program with new VideoSecretCodec(), and SecretManager compares getChunkSize against a fresh instance. A static setting would silently change every instance created anywhere, while a constructor argument lets a caller opt in for the codec it uses. The no-argument constructor delegates with false, so every existing construction keeps today's behaviour. A small accessor reports the setting, so code that receives a codec can check what it will do.

I considered making deleteMediaEntry itself delete the file when no row exists. That would tie a provider helper to a policy decision and would ignore the option. I also considered always deleting the original whenever deleteMediaEntry reports false. That is wrong for the failed-query case: if the provider is unavailable, deleting the file would leave a stale media row pointing at nothing, and that is exactly the case the option must not cover. So deleteMediaEntry has to report more than a boolean.

deleteMediaEntry therefore returns an int. It gives the number of rows deleted when a row is found, a named constant NO_MEDIA_ENTRY (-1) when the cursor is non-null but has no row, and 0 when the query threw or returned null. I restructure the cursor handling so "no row" can only be reached with a real cursor. When the cursor is non-null, either moveToNext succeeds and result takes the delete count, or it fails and result becomes NO_MEDIA_ENTRY. The close stays in the same non-null branch. Since result now starts at 0, a null cursor can never be mistaken for a missing row. The method is private, so the change of return type reaches no other file.

The policy goes into a new private instance method, removeOriginal, which encryptFile calls in place of deleteMediaEntry on the copy path. It returns true when rows were deleted, which is exactly the old result > 0 condition. It returns the outcome of deleting the file only when the result is NO_MEDIA_ENTRY and the option is set. Every other case gives false. removeOriginal has to be an instance method because it reads the field. encryptFile is already an instance method, so the call site needs nothing else.

For the direct deletion I treat the move as done when File.delete returns true or when the file no longer exists afterwards. A concurrent removal between the copy and the delete should not turn a hide into a failure. If the file is still present after a failed delete, the move counts as failed. encryptFile then returns false exactly as it does today for a failed row deletion. Nothing in that branch removes the copy, and I leave that untouched, because it is the same outcome the row-deletion path already has.

Here are the example inputs under the new lines. An unindexed video outside the external root with the default codec: deleteMediaEntry returns -1, removeOriginal sees the option is false, returns false, and encryptFile returns false as before. The same video with new VideoSecretCodec(true): removeOriginal deletes the file, gets true, and encryptFile zeroes up to 524,288 leading bytes of the hidden copy and returns true. For a 100,000-byte clip the whole file is zeroed, because getHeaderSize was read from the original before the move.

An indexed video behaves the same with either setting. The delete count is positive, removeOriginal returns true, and the original file is left to whatever the provider does on row deletion, exactly as today. A query that throws gives 0, and the move fails even with the option on. The rename path for files under the external root does not touch deleteMediaEntry or removeOriginal at all.

The encryptFile javadoc says these paths "count as moved only if their MediaStore row is also deleted". That becomes false with the option, so I extend it to name the second condition. The deleteMediaEntry javadoc described the boolean result and the "no media row reports false" case. I rewrite it to state the three return values, including that a failed query counts as 0 rather than a missing row. The class comment at the top only describes encryptFile moving and zeroing, which stays true.

No stored format changes. The hidden file name, the XOR value, the 524,288-byte cap and the 512-byte chunk size all stay as they are. Files hidden with the option on are therefore laid out like any other and are read back by the same decryptToStream, repairFile and thumbnail code.

A test should pin down that the no-argument constructor reports the option as off and that the boolean constructor reports what it was given. On a device, a test should check that a video in an app-private folder is refused by the default codec and hidden by the opted-in one. That means encryptFile returns true, the original is gone, and the hidden file's leading bytes are zero. Another case should confirm that an indexed video still goes through row deletion with either setting. The failed-query case is hard to provoke without a fake provider, so it is probably best covered by reading removeOriginal's conditions rather than by an instrumented test.

@@ -48,6 +48,35 @@
 	 */
 	private static final int ARITHMATIC_HEADER_SIZE_V0 = 524288;
 	private static final int ARITHMATIC_XOR_VALUE = 0x6e;
+	/**
+	 * Returned by deleteMediaEntry when the media provider answers but holds no row for the path.
+	 */
+	private static final int NO_MEDIA_ENTRY = -1;
+
+	/**
+	 * Whether an original outside the external storage root that has no MediaStore row is deleted
+	 * directly after it has been copied, instead of failing the move.
+	 */
+	private final boolean deleteUnindexedOriginals;
+
+	/**
+	 * Keeps the behaviour of requiring a MediaStore row for originals outside external storage.
+	 */
+	public VideoSecretCodec() {
+		this(false);
+	}
+
+	/**
+	 * @param deleteUnindexedOriginals true to let encryptFile hide a copied original that the media
+	 *            provider has not indexed by deleting the file itself
+	 */
+	public VideoSecretCodec(boolean deleteUnindexedOriginals) {
+		this.deleteUnindexedOriginals = deleteUnindexedOriginals;
+	}
+
+	public boolean isDeletingUnindexedOriginals() {
+		return deleteUnindexedOriginals;
+	}
 
 	/**
 	 * Returns 11 when filePath is empty or missing, since File.length() is then 0 and so is
@@ -132,7 +161,9 @@
 	/**
 	 * The header size is read before the move, because after renameTo the original path no longer
 	 * exists and would report length 0. Paths outside the external storage root are copied, and
-	 * they count as moved only if their MediaStore row is also deleted; other paths are renamed.
+	 * they count as moved only if their MediaStore row is also deleted, or, when this codec deletes
+	 * unindexed originals and the provider holds no row for the path, if the original file itself
+	 * is deleted; other paths are renamed.
 	 * Then the start is zeroed: a 2,000,000-byte video gets 524,288 zero bytes, and a 100,000-byte
 	 * one is zeroed whole.
 	 */
@@ -154,7 +185,7 @@
 		if (!path.startsWith(externalFilePath)) {
 			moveSucc = copyFile(originFile, dstFile); 
 			if (moveSucc) {
-				moveSucc = deleteMediaEntry(originFile);
+				moveSucc = removeOriginal(originFile);
 			}
 		} else {
 			moveSucc = originFile.renameTo(dstFile);
@@ -377,12 +408,28 @@
 	}
 
 	/**
+	 * Removes a copied original. Deleting its MediaStore row is enough when one exists. A path with
+	 * no row fails unless this codec deletes unindexed originals; then the file itself is deleted
+	 * and the removal counts only if the file is gone afterwards. A failed query always fails.
+	 */
+	private boolean removeOriginal(File originFile) {
+		int deleted = deleteMediaEntry(originFile);
+		if (deleted > 0) {
+			return true;
+		}
+		if (deleted == NO_MEDIA_ENTRY && deleteUnindexedOriginals) {
+			return originFile.delete() || !originFile.exists();
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes the MediaStore video row whose _data is this path, using column 0 of the first match
-	 * as its _id. It returns true only if a row was deleted, so a file with no media row reports
-	 * false.
-	 */
-	private static boolean deleteMediaEntry(File file) {
-		int result = -1;
+	 * as its _id. It returns the number of rows deleted, or NO_MEDIA_ENTRY when the query succeeds
+	 * but finds no row. A failed query counts as 0 deleted rows, never as a missing row.
+	 */
+	private static int deleteMediaEntry(File file) {
+		int result = 0;
 		Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver resolver = PrivacySecurityApplication.getAppContext().getContentResolver();
 
@@ -393,14 +440,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (cursor != null && cursor.moveToNext()) {
-			String valueString = cursor.getString(0);
-			result = resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=" + valueString, null);
-		}
 		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				String valueString = cursor.getString(0);
+				result = resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=" + valueString, null);
+			} else {
+				result = NO_MEDIA_ENTRY;
+			}
 			cursor.close();
 		}
 
-		return result > 0;
+		return result;
 	}
 }
